A screen can tell the adapter which card should hold focus first through setFirstfocus, but the position is only stored and no card ever takes focus. On a remote-driven screen the user then has no chosen starting point. The requested card should take focus once when it appears, without grabbing it again later.

setFirstfocus writes its position argument into jishu and does nothing else. The field starts at -1, and nothing turns the stored number into a focus request. A screen that calls setFirstfocus(view, 2) before refreshing the list gets the same result as one that never calls it: focus lands wherever the framework puts it. The method already carries the right information, so I keep its signature and make the stored position count, rather than adding a second entry point beside it.

Binding looks like the obvious hook, but a card is not yet attached to the list while it is being bound, and a cached card can come back on screen without being bound again. I use onViewAttachedToWindow instead, which covers both cases. That callback can still run in the middle of a layout pass, when the card may have no size, and newer Android releases refuse focus to a view of zero size. So the request is posted to the card and runs once the pass has finished.

The request has to be single-use. If jishu kept its value, scrolling card 2 away and back would pull focus from wherever the user had moved. I therefore reset it to -1 before posting. The check also rejects a negative jishu outright, because a card being removed can report -1 as its layout position and would otherwise match the idle value. With jishu at 2, cards 0 and 1 attach and return early; card 2 clears the field and asks for focus; when it attaches again the field is -1 and nothing happens. Without a call to setFirstfocus, every card returns early, as if the callback were not there.

A card that is already on screen is not attached again, so the call belongs before the list is refreshed, and the comment on the method says so. The view argument stays unused. Any screen that already calls setFirstfocus will now see focus move, which is the point, though such callers should still be checked. A test should set position 2, lay out the list, and assert that this card has focus; it should then move focus, scroll away and back, and assert that the card does not take it again.

@@ -82,8 +82,15 @@
         mbean = data;
     }
 
+    /**
+     * Position of the card that still has to take focus, or -1 when none is waiting.
+     */
     private int jishu = -1;
 
+    /**
+     * Lets the card at the position take focus once, the next time it is attached to the list.
+     * Call it before refreshing the adapter; the view is not used.
+     */
     public void setFirstfocus(View view, int position) {
         jishu = position;
     }
@@ -162,6 +169,22 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(final ViewHolder holder) {
+        if (jishu < 0 || holder.getLayoutPosition() != jishu) {
+            return;
+        }
+        // Cleared first, so the card does not take focus again when it scrolls back in.
+        jishu = -1;
+        // Posted because the card may not have its size yet while the list is being laid out.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                holder.itemView.requestFocus();
+            }
+        });
+    }
+
     // 放大
     private void zoomIn(View view) {
         // Scales both axes linearly from 1.0 to 1.2 over 500 ms.
